Every endpoint method in the API client that sends query fields assembles them by hand, statement by statement. The token key is typed out in four methods, the box and tech keys in three, and the knowledge list path in two. A misspelling in any copy would compile and only surface as a bad reply. Rework how these requests are put together so that each of those keys and the shared path is written once, and each method reads as its own list of fields. Callers must notice nothing: same methods, URLs, fields, values and exceptions.

Each method with query fields currently follows the same script. It gets a table from newParams, calls addParams once per field while handing over that same table every time, and finally passes the table to mHttp.get with the response class. None of this is wrong today, but most of each body is plumbing, and the part that distinguishes one endpoint from another is buried inside it.

The real cost lies in the repeated literals. The token key appears in checkAuthority, getKnowledgesByChapterIds, getChapterList and getKonwledgeByChapterIds. The box_id and tech_id pair appears in the last three. The knowledge path, with its odd "pratice" segment, is typed in both knowledge methods. The compiler checks none of these strings, so a slip in one copy would go out as a differently named field or a different path.

The path deserves particular care because it looks like a typo. Someone tidying one method could correct the spelling there and leave the other alone, and the two knowledge calls would then go to different places. The server presumably expects the spelling as it stands, so I keep it character for character and make sure that only one copy exists.

My approach is a small private inner class, QueryFields, that owns the table for one request. It starts from newParams and offers a chainable with for ordinary fields, box for the two ids that travel together, and token for the token. An endpoint then states its fields as one expression. As an inner class rather than a static one, it can call newParams on the enclosing object, so the version name and app id need no extra passing.

The lighter alternative is a handful of string constants for the keys. That would remove the duplicate spellings, but every addParams call would still repeat the table argument, and box_id and tech_id would still be two separate statements that can drift apart. Folding addParams into the class deals with both, and with no other user left in the methods I am reworking, the old helper can go.

I also consider letting the new class send the request itself, with a generic method taking the response class. I decide against it, because that method would need type bounds compatible with whatever IHqHttp declares on its own get, and that would have to be checked first. Leaving the mHttp.get calls with their concrete response classes avoids the question: the argument types are the same as now, a String, a Hashtable of strings and a class literal.

For the knowledge path I use one private method, getKnowledgeList, which takes the collected fields and performs the call. Both public methods return KnowledgeListRes from the same path and differ only in what they send, so this is a natural seam. I do not merge the public methods themselves, since one takes the chapter id as a long and sends org_id, while the other takes it as a string and sends mode.

Null handling has to move over intact. addParams returns early on a null value, because Hashtable cannot hold one, and otherwise stores String.valueOf of the value. The with method applies the same test and the same conversion, and since box and token both go through it, they inherit that behaviour. A null token is therefore still left out, not sent as the text "null".

Take getKnowledgesByChapterIds with chapter 7, box 3, tech 2 and token "abc". The present code adds chapter_id "7", box_id "3", tech_id "2", org_id "1" and the token "abc" on top of the shared fields. The new chain adds the same five in the same sequence, with box contributing the middle two, and getKnowledgeList sends them to the same path. The constant org_id stays explicit in this method, with its comment, because only this call sends it.

Now take getKonwledgeByChapterIds with box 3, tech 2, mode 1, and null for both pass_port and chapter_id. Today the table gains box_id "3", tech_id "2" and mode "1", while the two null values are skipped. Under the new code, box and with store those three, and token and the last with return without storing anything. The outcome is identical, including the absence of the token and chapter keys.

I deliberately keep the order in which fields are stored. Iteration over a Hashtable can depend on insertion order when keys land in the same bucket, and the client probably walks the table to build its query string. Nothing should rely on that order, but preserving it costs nothing and leaves one less difference to argue about. It is why chapter_id comes first in one knowledge method and last in the other.

Each QueryFields must serve a single request, since toTable hands out the live table instead of a copy. Every method creates its own instance, uses it once and lets it go, which matches the present pattern of calling newParams per method. A defensive copy would protect against reuse that does not happen here, so I settle for saying so in the class comment. Exceptions from mHttp.get also travel as before, because nothing catches them.

getCategory stays out of this. The opening comment says it passes a null parameter table, and routing it through a class that always starts from the shared fields would change what it sends. That opening comment does need rewriting, because it describes endpoint methods adding fields through addParams and calling mHttp.get directly. It should name the new collector, keep getCategory as the exception, and mention that the knowledge methods share one sender.

A test should use a fake IHqHttp that records the URL, the table and the response class. For each of the six methods it should compare the endpoint's own fields with literal expected keys and values, written out in the test so that a misspelled key in the shared code is caught. It should also pin the null cases for the token, shareKey and chapter_id, check that both knowledge methods hit the same URL, and confirm that org_id appears only in the first and mode only in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for one API host and hands each to the injected IHqHttp client, which
- * returns the reply parsed into the given response class. Each endpoint method joins the fixed
- * host with its path through getUrl, starts from newParams for the shared query fields, adds its
- * own fields through addParams, then calls mHttp.get. The version name and app id given to the
+ * returns the reply parsed into the given response class. Requests join the fixed host with their
+ * path through getUrl and, apart from getCategory, gather their query fields in a QueryFields,
+ * which starts from the shared fields of newParams. The two knowledge list methods send through
+ * getKnowledgeList, the others call mHttp.get themselves. The version name and app id given to the
  * constructor go out on every call except getCategory, which passes a null parameter table. Any
  * exception from the client is passed on to the caller.
  */
@@ -54,15 +55,42 @@
     }
 
     /**
-     * Skips null values, which Hashtable cannot hold, and turns the rest into text with
-     * String.valueOf, so an int 5 becomes "5" and a long 12L becomes "12". Primitive arguments are
-     * boxed and so are never skipped.
+     * Collects the query fields of one request, starting from the shared ones of newParams. Create
+     * one per request: toTable hands out the live table, not a copy.
      */
-    private void addParams(Hashtable<String, String> params, String key, Object value) {
-        if (value == null) {
-            return;
+    private class QueryFields {
+
+        private final Hashtable<String, String> mParams = newParams();
+
+        /**
+         * Skips null values, which Hashtable cannot hold, and turns the rest into text with
+         * String.valueOf, so an int 5 becomes "5" and a long 12L becomes "12". Primitive arguments
+         * are boxed and so are never skipped.
+         */
+        QueryFields with(String key, Object value) {
+            if (value != null) {
+                mParams.put(key, String.valueOf(value));
+            }
+            return this;
         }
-        params.put(key, String.valueOf(value));
+
+        /**
+         * Adds box_id and tech_id, which the practice calls always send together.
+         */
+        QueryFields box(long boxId, long techId) {
+            return with("box_id", boxId).with("tech_id", techId);
+        }
+
+        /**
+         * The only place that spells the token key. A null token is left out.
+         */
+        QueryFields token(String token) {
+            return with("zaltenex_token", token);
+        }
+
+        Hashtable<String, String> toTable() {
+            return mParams;
+        }
     }
 
     /**
@@ -71,9 +99,9 @@
     @Override
     public ShareInfoRes getShareInfo(String shareKey) throws Exception {
         String url = getUrl("/live/live/get_share_info");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "shareKey", shareKey);
-        return mHttp.get(url, params, ShareInfoRes.class);
+        QueryFields fields = new QueryFields()
+                .with("shareKey", shareKey);
+        return mHttp.get(url, fields.toTable(), ShareInfoRes.class);
     }
 
     /**
@@ -82,59 +110,62 @@
     @Override
     public CheckAuthorityRes checkAuthority(int classId, String zaltenexToken) throws Exception {
         String url = getUrl("/live/live/check_authority");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "class_id", classId);
-        addParams(params, "zaltenex_token", zaltenexToken);
-        return mHttp.get(url, params, CheckAuthorityRes.class);
+        QueryFields fields = new QueryFields()
+                .with("class_id", classId)
+                .token(zaltenexToken);
+        return mHttp.get(url, fields.toTable(), CheckAuthorityRes.class);
     }
 
 
     @Override
     public HomeConfigurationRes getHomeConfiguration(long secondCategory) throws Exception {
         String url = getUrl("/qbox_api/v1/act/get_home_page_config");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "second_category", secondCategory);
-        return mHttp.get(url, params, HomeConfigurationRes.class);
+        QueryFields fields = new QueryFields()
+                .with("second_category", secondCategory);
+        return mHttp.get(url, fields.toTable(), HomeConfigurationRes.class);
     }
 
     @Override
     public KnowledgeListRes getKnowledgesByChapterIds(long chapterId, long boxId, long tech_id, String zaltenex_token) throws Exception {
-        String url = getUrl("/qbox_api/v1/pratice/get_knowledge_by_chapter_id");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "chapter_id", chapterId);
-        addParams(params, "box_id", boxId);
-        addParams(params, "tech_id", tech_id);
         // org_id is always sent as "1" for this request, whatever the caller passes.
-        addParams(params, "org_id", 1);
-        addParams(params, "zaltenex_token", zaltenex_token);
-        return mHttp.get(url, params, KnowledgeListRes.class);
+        QueryFields fields = new QueryFields()
+                .with("chapter_id", chapterId)
+                .box(boxId, tech_id)
+                .with("org_id", 1)
+                .token(zaltenex_token);
+        return getKnowledgeList(fields);
     }
 
     @Override
     public ChapterListRes getChapterList(long boxId, long techId, long mode, String pass_port) throws Exception {
         String url = getUrl("/qbox_api/v1/pratice/get_chapter_list");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "box_id", boxId);
-        addParams(params, "tech_id", techId);
-        addParams(params, "mode", mode);
         // The pass_port argument is sent under the same token key that the other practice calls
         // use.
-        addParams(params, "zaltenex_token", pass_port);
-        return mHttp.get(url, params, ChapterListRes.class);
+        QueryFields fields = new QueryFields()
+                .box(boxId, techId)
+                .with("mode", mode)
+                .token(pass_port);
+        return mHttp.get(url, fields.toTable(), ChapterListRes.class);
     }
 
     @Override
     public KnowledgeListRes getKonwledgeByChapterIds(long boxId, long techId, long mode, String pass_port, String chapter_id) throws Exception {
         // Uses the same path as getKnowledgesByChapterIds but adds a mode field and sends no
         // org_id. chapter_id arrives as a string and is left out when null.
+        QueryFields fields = new QueryFields()
+                .box(boxId, techId)
+                .with("mode", mode)
+                .token(pass_port)
+                .with("chapter_id", chapter_id);
+        return getKnowledgeList(fields);
+    }
+
+    /**
+     * Sends the request behind both knowledge list methods, which differ only in their fields.
+     */
+    private KnowledgeListRes getKnowledgeList(QueryFields fields) throws Exception {
         String url = getUrl("/qbox_api/v1/pratice/get_knowledge_by_chapter_id");
-        Hashtable<String, String> params = newParams();
-        addParams(params, "box_id", boxId);
-        addParams(params, "tech_id", techId);
-        addParams(params, "mode", mode);
-        addParams(params, "zaltenex_token", pass_port);
-        addParams(params, "chapter_id", chapter_id);
-        return mHttp.get(url, params, KnowledgeListRes.class);
+        return mHttp.get(url, fields.toTable(), KnowledgeListRes.class);
     }
 
     @Override
